A hero card that gives way to a stream can only be bound with its thumbnail, metadata and duration showing, and then hidden by a second call. The thumbnail image is requested even though nobody will see it. Once those views are hidden, the only way to get them back is to bind the whole card again.

Holders should be able to bind a card that starts out hidden for a stream, without requesting its thumbnail, and later bring the hidden views back without rebinding. Existing calls to bindModel, hideForStream and setDurationText must behave as they do now.

Today bindModel starts by setting metadata, thumbnail and duration to View.VISIBLE, and then calls thumbnail.setImageURL with model.thumbnailUrl without any condition. hideForStream sets the same three views to View.GONE. A holder that wants the hidden layout therefore has to call bindModel first and hideForStream second, because the resets in bindModel would undo a hide that came earlier. The stream holder does use hideForStream together with bindModel, so this hidden layout is in real use.

Two things are missing. First, bindModel has no way to learn that the card is meant to be hidden, so it always asks for an image, even when the thumbnail goes to GONE a moment later. Second, hideForStream has no counterpart. The three lines that make the views visible exist only inside bindModel, so if a stream stops and the card should look complete again, the holder has to keep the model and bind everything once more.

I add a hiddenForStream parameter to bindModel, with a default of false, and a showAfterStream function that reverses the hide. The default keeps every present call compiling and doing the same work. The two parts belong together: if a hidden bind skips the image request, something has to send that request when the thumbnail comes back, otherwise the card would show an empty or outdated image.

To remember the skipped request I keep the bound model in a private field, modelAwaitingThumbnail, until the request goes out. I could store only the URL, but then null would have to mean both that nothing is pending and possibly that the model has no thumbnail. Holding the model keeps those cases apart, and the call remains setImageURL with the model's own thumbnailUrl, exactly as it is now. The cost is a reference to one model while the card is hidden, which is negligible because the next bind replaces it.

bindModel then stores the model and calls either hideForStream or showAfterStream. showAfterStream makes the three views visible, requests the pending thumbnail if there is one, and clears the field. For an ordinary bind this gives the present sequence: the views become visible, then setImageURL is called once, then the texts are set. Making hideForStream itself independent of call order would be another route, but it would need a remembered hidden state that survives a bind, and a recycled card could then stay hidden for a model that should be fully visible. I prefer the choice to be made afresh on each bind.

Take a model whose thumbnailUrl is "a.png". With the present lines, bindModel(model) followed by hideForStream() calls setImageURL("a.png") and leaves the three views GONE. With the new lines, that same pair of calls gives the same result, while bindModel(model, hiddenForStream = true) leaves the views GONE and makes no setImageURL call. A later showAfterStream() sets them to VISIBLE and calls setImageURL("a.png") once. A second showAfterStream() makes no further request, because the field is null by then.

Recycling is the case that needs the most care. Suppose a view is bound hidden with "a.png" and is then reused for a model with "b.png" through a plain bindModel. The field is overwritten before anything else happens, so only "b.png" is requested and "a.png" never is. The other direction has a visible consequence: a view that displayed "a.png" and is then bound hidden with "b.png" may still carry the old image, since nothing replaces it until showAfterStream. The thumbnail is GONE during that time, but the property is public and holders can pass it on, so its comment should say this.

setDurationText needs no new behaviour. It sets the text and the background of the duration label and does not touch its visibility, so calling it after a hidden bind fills the label while it stays GONE, and showAfterStream then reveals it with the right content. I state this in a comment, because holders call it after bindModel and will want to know. The header comment also has to change, since it says that bindModel always makes the three views visible again.

A test should pin down that a plain bind shows the views and requests the image once, that a hidden bind requests nothing, that showAfterStream requests the current model's image exactly once, and that a rebind drops a pending one. It should also check that hideForStream followed by showAfterStream after a plain bind sends no second request. Whether the stream holder can move to the hidden bind depends on when it decides to hide, which still has to be checked there; until it does, it keeps requesting the thumbnail as now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of a profile home hero card and binds a ProfileHomeHeroViewModel to them.
  * bindModel first makes the metadata, thumbnail and duration visible again, so a recycled card
- * hidden by hideForStream reappears. Because of this, hideForStream only takes effect when it is
- * called after bindModel. Text sizes depend on whether the card is the top element. The duration
- * label's text and background are set separately through setDurationText.
+ * hidden for a stream reappears, unless it is asked to bind the card hidden. Because of this,
+ * hideForStream only takes effect when it is called after bindModel. A card that is bound hidden
+ * does not request its thumbnail until showAfterStream brings the three views back. Text sizes
+ * depend on whether the card is the top element. The duration label's text and background are set
+ * separately through setDurationText.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -20,7 +22,8 @@
 class ProfileHomeHeroItemViewWrapper(root: View) {
     private val context = root.context
     /**
-     * Public so holders can pass the thumbnail view to click listeners.
+     * Public so holders can pass the thumbnail view to click listeners. On a card that was bound
+     * hidden, it may still carry the image of an earlier model until showAfterStream is called.
      */
     val thumbnail: AspectRatioMaintainingNetworkImageWidget = root.findViewById(R.id.thumbnail)
     private val duration: TextView = root.findViewById(R.id.duration_text)
@@ -29,13 +32,24 @@
     private val gameName: TextView = root.findViewById(R.id.game_name)
     private val metadata: TextView = root.findViewById(R.id.metadata)
 
-    fun bindModel(model: ProfileHomeHeroViewModel) {
-        // These resets undo an earlier hideForStream on a reused view.
-        metadata.visibility = View.VISIBLE
-        thumbnail.visibility = View.VISIBLE
-        duration.visibility = View.VISIBLE
+    /**
+     * The bound model while its thumbnail is not requested yet, null once the request was made.
+     */
+    private var modelAwaitingThumbnail: ProfileHomeHeroViewModel? = null
 
-        thumbnail.setImageURL(model.thumbnailUrl)
+    /**
+     * With hiddenForStream set, the card starts out as hideForStream would leave it, and its
+     * thumbnail is not requested until showAfterStream is called.
+     */
+    fun bindModel(model: ProfileHomeHeroViewModel, hiddenForStream: Boolean = false) {
+        // Replaced on every bind, so a reused view never requests an earlier model's thumbnail.
+        modelAwaitingThumbnail = model
+        if (hiddenForStream) {
+            hideForStream()
+        } else {
+            // This also undoes an earlier hideForStream on a reused view.
+            showAfterStream()
+        }
 
         descriptorText.text = model.descriptorText
         title.text = model.titleText
@@ -69,6 +83,9 @@
         }
     }
 
+    /**
+     * Leaves the label's visibility alone, so on a card hidden for a stream it stays hidden.
+     */
     fun setDurationText(durationText: String, backgroundResId: Int) {
         duration.text = durationText
         // The background is resolved from the resource id against the wrapper's context.
@@ -77,10 +94,23 @@
 
     /**
      * Only these three views are hidden; the descriptor, title and game name stay as bound.
+     * showAfterStream brings them back without a new bind.
      */
     fun hideForStream() {
         metadata.visibility = View.GONE
         thumbnail.visibility = View.GONE
         duration.visibility = View.GONE
     }
+
+    /**
+     * Shows the views hidden by hideForStream and requests the thumbnail if the bind held it back.
+     */
+    fun showAfterStream() {
+        metadata.visibility = View.VISIBLE
+        thumbnail.visibility = View.VISIBLE
+        duration.visibility = View.VISIBLE
+
+        modelAwaitingThumbnail?.let { thumbnail.setImageURL(it.thumbnailUrl) }
+        modelAwaitingThumbnail = null
+    }
 }
